Liking a video in a list row is applied on screen before the server answers, and nothing takes it back if the request fails or the server refuses it. The row keeps showing "已赞" and the raised count, and every later tap only says "你已赞过", so the user cannot retry. A failed like should return the row and the video to the unliked state.

Today a tap on the like icon of an unselected row works optimistically. The click listener selects the icon, sets the label to "已赞", sets the bean's isvisiblesomeprise to 1, calls zan with the id and shows someprisecount + 1. The outcome only reaches the user as a toast. errorListener shows error.toString(), and createLisener shows the server's errormsg for a non-zero errorcode. Neither undoes anything. Because the icon stays selected, the next tap takes the "你已赞过" branch, so the user never gets a second try. Because the bean keeps the flag at 1, the row also shows "已赞" again whenever that video is rebound. For a video with someprisecount 7, a tap shows "点数：8", and after a network error it still shows 8 and "已赞" for good.

The rollback has to know which video the request was for. zan is public and takes only a long, and other code may call it, so I keep that signature. Each update now records the bean it is drawing in a field. zan takes that bean as the rollback target only when its id equals the id it was given, and otherwise passes null. The click listener always calls zan(video.id) for the bean of the latest update, so that check holds on every tap. Both listener factories take this target and call one private helper when the like fails. A shared field such as a pending video would not work, because a recycled row can start a second request before the first one answers. Capturing the bean per request avoids that.

The helper always resets the bean's flag to 0, since the bean is the state that survives recycling. It touches the views only when the row still shows that same bean, compared by reference with the recorded one. If the adapter has reused the row for another video in the meantime, the visible row belongs to someone else and must stay as it is. The old bean will show "赞" the next time it is bound. On screen the count goes back to plain someprisecount, which is correct because the bean's count was never raised. A null target does nothing, so a direct zan call for an id the row does not show behaves as it does today. A reply that parses with errorcode 0 keeps the like as before. The toasts keep their texts and order, and the rollback runs after them.

With the new behaviour, the same 7-count video that hits a network error shows "点数：7" and "赞" again, with the icon unselected and the flag at 0, and a second tap sends a fresh request. A server reply with errorcode 1 behaves the same after its errormsg toast. The click-listener comment promises that later taps only show "你已赞过", so it needs a note about the undone case. The createLisener comment also gains the rollback.

A test should click the icon, feed the error listener a failure and check three things: the icon is unselected, the label reads "赞" and the count is back to someprisecount. It should also cover an update with a different video before the failure arrives and check that only the first bean's flag changes.

@@ -84,7 +84,14 @@
 	}
 
 
+	/**
+	 * The video this row shows now. A like that fails is only undone on screen while the row
+	 * still shows that video.
+	 */
+	private Video shown;
+
 	public void update(final Video video,boolean onlyshowplay) {
+		shown=video;
 		name.setText(video.title);
 		manTextView.setText("讲师:"+video.author);
 		// When true, the like and count views become GONE, and update never makes them visible
@@ -136,8 +143,8 @@
 		
 		// Each update replaces this listener, so it always targets the current video. The first
 		// tap selects the icon and sets the flag to 1 before calling zan, so later taps only show
-		// "你已赞过". The count shown is someprisecount + 1, so 7 becomes 8, and the bean's own count
-		// is left unchanged.
+		// "你已赞过" unless the request fails and the like is undone. The count shown is
+		// someprisecount + 1, so 7 becomes 8, and the bean's own count is left unchanged.
 		zanImgView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -168,25 +175,43 @@
 	public void zan(long id ){
 		RequestQueue requestQueue=MyVolley.getRequestQueue(getContext());
 		String url="http://praise-api.example:9080/Cjjt_New/services/mh/SomePraise?videoid="+id+"&userid="+new SIMCardInfo(getContext()).getWifiMacAddress(getContext());
-		StringRequest req=new StringRequest(Request.Method.GET, url, createLisener(), errorListener());
+		final Video target=(shown!=null&&shown.id==id)?shown:null;
+		StringRequest req=new StringRequest(Request.Method.GET, url, createLisener(target), errorListener(target));
 		req.setTag(this);
 		requestQueue.add(req);
 	}
 	
-	private Response.ErrorListener errorListener() {
+	/**
+	 * Takes back a like that the server did not record: the flag goes back to 0 and, if this row
+	 * still shows the video, the icon, the "赞" label and the old count come back too.
+	 */
+	private void undoZan(Video video) {
+		if(video==null){
+			return;
+		}
+		video.isvisiblesomeprise=0;
+		if(video==shown){
+			zanImgView.setSelected(false);
+			zanTextView.setText("赞");
+			dianTextView.setText("点数："+video.someprisecount);
+		}
+	}
+
+	private Response.ErrorListener errorListener(final Video video) {
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+				undoZan(video);
 			}
 		};
 	}
 	/**
 	 * Decodes the reply as Result. An errorcode of 0 shows a success toast; any other code shows
-	 * the server's errormsg.
-	 */
-	private Response.Listener<String> createLisener() {
+	 * the server's errormsg and undoes the like on the video passed in, which may be null.
+	 */
+	private Response.Listener<String> createLisener(final Video video) {
 		return new Response.Listener<String>() {
 
 			@Override
@@ -197,6 +222,7 @@
 					Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
 				}else{
 					Toast.makeText(getContext(), result.head.errormsg, Toast.LENGTH_SHORT).show();
+					undoZan(video);
 				}
 			}
 		};
